When a recorder test fails, the report rarely says why. A recorder or preview screen that never starts shows up as a null pointer error, a camera that did not open is a bare assertion in one test and goes unchecked in the other, and a wait that runs out says nothing about the recording. Each failure should name the step that did not happen. Where the recording itself is in question, it should also give the recorder's state: elapsed time, whether it is recording or finishing, and the save path. Every existing check must stay.

These tests drive a long chain: an intent is fired, the recorder is built from it, a preview surface is raised by hand, the capture button is pressed twice, and then either a preview screen or a toast is expected. Any link can break, and the present assertions mostly report the place where the test tripped, not the link that broke.

The first weak spot is openRecorder. It takes getNextStartedActivity() and passes the result straight into buildActivity. If the navigator call starts nothing, that result is null, and the failure surfaces somewhere later, probably as a null pointer error in the recorder's own start-up code. The reader then looks at the recorder when the fault lies in the navigation. An explicit not-null check right after the intent is read, with the jumpTag and type in its message, puts the failure where it belongs.

The second is the camera. The comment in openRecorder says that the first test checks for a non-null camera, and the first test does so with assertTrue(recorder.cameraView.camera != null). That form has no message, so it fails with an empty AssertionError. The refused-clip test makes no such check at all; without a camera it would probably sit waiting for elapsedMs to rise above 0. I move the check into openRecorder, directly after surfaceCreated, so it covers both tests. Nothing is lost, because the first test goes through openRecorder too, and the comment has to change with it since the check no longer belongs to one test.

The third is the waiting. There are four waits, and each hands waitFor a bare condition. I expect waitFor to throw when time runs out, but it only knows a lambda, so it cannot say what was awaited or how far the recorder had got. For the wait on elapsedMs > 5000, it matters a great deal whether the counter stood at 0 or at 4800: one means recording never began, the other means it was merely slow.

I could change waitFor itself to take a description, but it is shared support imported from elsewhere, and the useful context here is specific to this recorder. A small wrapper in this class is the better fit. It runs waitFor, and if that throws an exception or an AssertionError, it raises an AssertionError naming the awaited step, with the recorder's state and the first failure as the cause. Keeping the cause means whatever waitFor reports today remains in the trace.

The catch takes both Exception and AssertionError because I do not want to depend on which one waitFor uses for a timeout; that is worth a quick check, but either is handled. If it turned out to return quietly on a timeout, the wrapper would behave as the bare call does, and the assertions that follow would be the ones to speak. The wrapper accepts a BooleanSupplier and passes a fresh lambda on, so it does not rely on the parameter type that waitFor declares.

The state text holds elapsedMs, recording, isFinishing() and savePath. These are plain reads, which matters because the messages are built even when an assertion passes. I leave the loading flag out: the only wait that concerns it already says that it was waiting for loading. I also leave the last toast out, since I have not confirmed how lastToast() behaves when no toast has been shown, and a message must never be able to break a passing test.

The end of the first test has the same null problem as openRecorder. Suppose the second press is somehow refused after the loading state and no screen starts. Today next is null and next.getComponent() throws a NullPointerException with no hint of the recorder. With the new check the same situation fails with "no screen was started after the recorded clip" followed by something like elapsedMs=5200, recording=true, finishing=false and the save path. That alone tells me the recorder never stopped.

The plain comparisons gain labels as well. If the send button on the preview were GONE, the present assertion says expected 0 but was 8, which is hard to place without opening the source. Under the new lines the same numbers come after "send button visibility on the preview screen". The class name comparison, the video_path comparison and the finishing check get the same treatment, with the path included when the preview closes itself, because an unusable path is a likely reason for that.

In the refused-clip test, the first toast comparison and the check on recording carry the state, so a wrong toast can be read beside the elapsed time. This matters because the wait there lets go at any value above 0: if the clock leapt past 5 seconds between the wait and the press, the stop would be accepted and the toast would be wrong for an understandable reason. The message would then show the large elapsedMs directly.

The final pair of checks, that the too-short toast is still the last one and that no activity was started, keep their conditions and expected values. They only gain messages saying that this is after pressing back during a short clip, with the recorder's state. An intent that does get started is still printed by assertNull, now with the recorder's state in front of it.

As these are tests, the thing to pin down is that a passing run stays a passing run: every threshold, expected text and idle period remains as it is, and the only check that runs more often is the camera one. To try the messages, it should be enough to break one step on purpose, such as skipping the surfaceCreated call, and read what comes out. The class comment gains a sentence on what a failed step reports, so that the next person who adds a wait uses the same form.

@@ -3,7 +3,8 @@
  * before any activity exists. openRecorder starts the recorder through ActivityNavigator as the
  * app does, builds it from the fired intent and raises the preview surface by hand. Each test
  * presses the capture button twice, then inspects elapsedMs, recording, the loading state, toasts
- * and the next started intent.
+ * and the next started intent. A wait that fails names the step it was waiting for and gives the
+ * recorder's state at that moment; new waits on the recorder should go through awaitRecorder.
  */
 package com.dalretec.rabbitapp.module.mine.recordvideo;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.rabbit.route.ActivityNavigator;
 
@@ -33,6 +35,7 @@
 import static app.net.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,34 +65,62 @@
     VideoRecordActivity openRecorder(int jumpTag, int type) {
         ActivityNavigator.openVideoRecord(from, jumpTag, type);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("openVideoRecord started no activity for jumpTag " + jumpTag + " and type " + type,
+                intent);
         VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
         // No surface is created by itself under Robolectric, so surfaceCreated is called by hand;
-        // the first test checks that cameraView.camera is non-null after this.
+        // the camera has to be open after this, or no test could record anything.
         recorder.cameraView.surfaceCreated(recorder.cameraView.getHolder());
+        assertNotNull("the camera did not open when the preview surface came up",
+                recorder.cameraView.camera);
         return recorder;
+    }
+
+    /**
+     * Waits as waitFor does, but a failure says which step was awaited and how far the recorder
+     * had got; what waitFor itself reported is kept as the cause.
+     */
+    void awaitRecorder(VideoRecordActivity recorder, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + stateOf(recorder), e);
+        }
+    }
+
+    /** The recorder's state for failure messages; only reads, as passing checks build it too. */
+    String stateOf(VideoRecordActivity recorder) {
+        return "recorder has elapsedMs=" + recorder.elapsedMs
+                + ", recording=" + recorder.recording
+                + ", finishing=" + recorder.isFinishing()
+                + ", savePath=" + recorder.savePath;
     }
 
     @Test
     public void aRecordedVideoGoesOnToThePreviewScreen() throws Exception {
         VideoRecordActivity recorder = openRecorder(VideoRecordActivity.JUMP_RESULT, 0);
-        assertTrue(recorder.cameraView.camera != null);
         recorder.findViewById(R.id.mCapture).performClick();
         // The second click waits until more than 5000 ms have been recorded, so the clip passes
         // the 5-second minimum that the other test sees refused.
-        waitFor(() -> recorder.elapsedMs > 5000);
+        awaitRecorder(recorder, "more than 5000 ms recorded", () -> recorder.elapsedMs > 5000);
         recorder.findViewById(R.id.mCapture).performClick();
-        waitFor(() -> recorder.isLoading());
+        awaitRecorder(recorder, "the loading state after stopping", () -> recorder.isLoading());
         // Two seconds of main-looper time let the work posted after stopping run and start the
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(ImageVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started after the recorded clip; " + stateOf(recorder), next);
+        assertEquals("screen started after the recorded clip",
+                ImageVideoActivity.class.getName(), next.getComponent().getClassName());
         // The preview screen receives the recorder's savePath as the video_path extra.
-        assertEquals(recorder.savePath, next.getStringExtra("video_path"));
+        assertEquals("video_path handed to the preview screen",
+                recorder.savePath, next.getStringExtra("video_path"));
         ImageVideoActivity preview = Robolectric.buildActivity(ImageVideoActivity.class, next).setup().get();
-        assertFalse(preview.isFinishing());
-        assertEquals(View.VISIBLE, preview.image_btn_send.getVisibility());
+        assertFalse("the preview screen closed itself for video_path " + next.getStringExtra("video_path"),
+                preview.isFinishing());
+        assertEquals("send button visibility on the preview screen",
+                View.VISIBLE, preview.image_btn_send.getVisibility());
     }
 
     @Test
@@ -98,18 +129,22 @@
         recorder.findViewById(R.id.mCapture).performClick();
         // Stopping after any elapsed time above 0 but under 5 s is refused with a toast, and
         // recording stays true.
-        waitFor(() -> recorder.elapsedMs > 0);
+        awaitRecorder(recorder, "the recording to start counting", () -> recorder.elapsedMs > 0);
         recorder.findViewById(R.id.mCapture).performClick();
-        assertEquals("录制时间最短5秒哟", lastToast());
-        assertTrue(recorder.recording);
+        assertEquals("toast for a clip stopped too early; " + stateOf(recorder),
+                "录制时间最短5秒哟", lastToast());
+        assertTrue("a refused stop ended the recording; " + stateOf(recorder), recorder.recording);
 
         recorder.onBackPressed();
         // record_tips filled with 5; pressing back while a too-short clip is recording shows it,
         // it is still the last toast after two idle seconds, and no activity is started.
         String tooShort = String.format(recorder.getString(R.string.record_tips), 5);
-        waitFor(() -> tooShort.equals(lastToast()));
+        awaitRecorder(recorder, "the toast \"" + tooShort + "\" after pressing back",
+                () -> tooShort.equals(lastToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(tooShort, lastToast());
-        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertEquals("last toast after pressing back during a short clip; " + stateOf(recorder),
+                tooShort, lastToast());
+        assertNull("a screen was started after pressing back during a short clip; " + stateOf(recorder),
+                shadowOf(recorder).getNextStartedActivity());
     }
 }
